An order row can mislead the user when its data is bad. If the status is not one of the six known codes, the status view is left untouched, so a recycled row can show another order's status. A missing status crashes the whole list. A goods image that cannot be loaded gives no sign of it, and clicking order detail with no callback set fails with a bare null pointer error. Rows with a bad status should say so and leave a warning that identifies the order, failed images should show a stand-in icon, and the click failure should explain its cause.

The status handling in onBindViewHolder is the heart of this. It reads getStatus, switches on the string to get an index from 0 to 5, then switches on that index to set a label. Neither switch has a default branch, and the index starts at -1, so anything outside "1" to "6" falls through both without a sound. The existing comment admits this: the view keeps the text from its layout or from an earlier bind.

Keeping the earlier text is the worst of the possible outcomes in a RecyclerView, because holders are reused. Suppose a holder was last bound to an order with status "5", so it reads "已完成". It is then bound to an order whose status is "7". The first switch leaves i at -1, the second matches nothing, and the row shows the new order number next to "已完成". The user is told that an order is finished when the app has no idea what state it is in.

The other bad input is a null status. A switch on a String throws a NullPointerException when the value is null, and here that happens in the middle of a bind. One incomplete order therefore takes down the whole list, including all the orders that are fine. The present comment states the rule that getStatus must not return null, but nothing in the bind enforces it or copes when it is broken. The status probably comes from a server response, so I would rather not depend on that promise.

Both cases want the same answer for the user: a label that honestly says the status is unknown, set on every bind. I'll use "状态未知", which fits beside the existing short Chinese labels and cannot be confused with any of them. Hiding the view or setting an empty string would also stop the stale text, but an empty slot looks like a layout fault and tells nobody what went wrong.

The label alone helps the user but not whoever has to find the bad record, so each case should also write a warning to the log. The message carries the order number and the row position, and for an unrecognised code it quotes the code itself. The two cases get different wording, because a missing status and a new code point to different causes: the first suggests incomplete data, the second that the app has fallen behind the set of statuses in use.

The smallest fix would be a default branch in the second switch plus a null check before the first. That works, but by then the original string has been flattened to -1, and the code has to reach back to it for the message. The index serves no purpose except to link the two switches. A single switch from code to label, in a private method that returns the text, gives one place for the known codes and one place for the failure. The bind then always calls setText exactly once for the status, and that is what removes the stale label for good.

With that in place the example inputs come out like this. Status "3" gives i = 2 and "待收货" today, and gives "待收货" directly afterwards. Status "6" gives "待退款" both ways. Status "7" leaves the old text today, and afterwards gives "状态未知" and a warning quoting "7". A null status throws today, and afterwards gives "状态未知" with a warning that the order has no status. An empty string goes the way of "7", since it matches no case.

I considered trimming the status before matching, so that " 3" would count as "3". I'll leave that out. Nothing here suggests padded codes occur, and guessing at the meaning of malformed data is a different decision from reporting it. With the quotes around the value in the warning, stray whitespace will be easy to spot if it ever happens.

The goods image has a quieter version of the same problem. The Glide chain loads getGoodsImg, applies the crop and the rounded corners, and goes straight into the image view with nothing configured for a failed load. When the address is missing or the load fails, the view probably just ends up empty, which a user can't tell apart from an image that is still on its way. Adding an error drawable to the chain settles it.

For the drawable I'll take android.R.drawable.ic_menu_report_image, which the platform supplies, so no new resource has to be added to the project. The crop and the rounded corners are applied to a loaded bitmap, so the icon will most likely appear without rounded corners; for a stand-in that is acceptable. I won't attach a request listener to log image failures as well, because those are often just a poor connection and would bury the status warnings.

The last gap is the click on order detail. The listener calls onItemClickCallBack directly, so if no callback was set the click dies with a NullPointerException that says nothing about how the adapter should have been wired up. The order fragments that build this adapter each set a callback, so they are unaffected; the check is for the next screen that forgets. It throws an IllegalStateException giving the row position and naming setOnItemClickCallBack as the call that is missing.

Ignoring the click when there is no callback would be the gentler choice, but I don't want it. A missing callback is a programming mistake, not bad data, and an order-detail view that silently does nothing is harder to diagnose than a failure on the first tap. It also keeps the line between the two kinds of problem clear: bad order data degrades one row and is logged, while wrong use of the adapter fails with an explanation. The click already fails today, so only the exception type and its message differ.

Some comments become false and have to move with the code. The class description talks of a two-step conversion through an index, which disappears, and it should mention the unknown label, the stand-in icon and the exception. The description of setOnItemClickCallBack says the stored callback is called directly, which no longer holds once the check is there. The remark that getStatus must not return null goes away along with the switch it describes.

A test should bind one holder to an order with status "5" and then to one with status "7", and check that the label reads "状态未知" rather than "已完成"; that sequence is what exposes the reuse problem. It should also check a null status, and all six known codes against their present labels. A click with no callback should raise IllegalStateException with a message containing setOnItemClickCallBack, and a click with one should still pass the view and the position through. The stand-in icon is easier to confirm by hand with a broken image address.

@@ -1,13 +1,15 @@
 /*
  * Shows OrderBean items as order rows from goods_order_adapter: order number, a status label,
  * goods name, price, quantity, total and a rounded goods image. A numeric status string is turned
- * into a fixed Chinese label in two steps, first to an index and then to a text. Only the
+ * into a fixed Chinese label; a missing or unrecognised status gets its own label and a warning in
+ * the log. A goods image that cannot be loaded is replaced by a platform icon. Only the
  * order-detail view reacts to clicks, passing the row position to the callback set through
- * setOnItemClickCallBack, which must be set before such a click.
+ * setOnItemClickCallBack; a click without that callback fails with an IllegalStateException.
  */
 package com.dorrolix.zhubao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
 public class GoodsOrderAdapter extends RecyclerView.Adapter<GoodsOrderAdapter.MyViewHolder>
 {
+    private static final String TAG="GoodsOrderAdapter";
+    /**
+     * Shown when the status of an order is missing or is not one of "1" to "6".
+     */
+    private static final String UNKNOWN_STATUS_LABEL="状态未知";
     private Context mcontext;
     /**
      * The caller's list is kept by reference; the adapter never adds to it or removes from it.
@@ -74,54 +81,8 @@
     {
         OrderBean orderBean=orderBeanList.get(position);
         holder.orderNumber.setText(orderBean.getOrderNumber());
-        // getStatus must not return null, because a switch on a String calls hashCode on it.
-        String status=orderBean.getStatus();
-        // i stays -1 for any status other than "1" to "6", so the second switch matches nothing
-        // and the status view keeps the text from its layout or from an earlier bind.
-        int i=-1;
-        switch (status) {
-            case "1":
-                i = 0;
-                break;
-            case "2":
-                i = 1;
-                break;
-            case "3":
-                i = 2;
-                break;
-            case "4":
-                i = 3;
-                break;
-            case "5":
-                i = 4;
-                break;
-            case "6":
-                i=5;
-                break;
-        }
-        // Index to label, for example status "3" becomes i = 2 and shows "待收货"; "6" becomes i = 5
-        // and shows "待退款".
-        switch (i)
-        {
-            case 0:
-                holder.orderStatusSendOut.setText("待确认");
-                break;
-            case 1:
-                holder.orderStatusSendOut.setText("待发货");
-                break;
-            case 2:
-                holder.orderStatusSendOut.setText("待收货");
-                break;
-            case 3:
-                holder.orderStatusSendOut.setText("待评价");
-                break;
-            case 4:
-                holder.orderStatusSendOut.setText("已完成");
-                break;
-            case 5:
-                holder.orderStatusSendOut.setText("待退款");
-                break;
-        }
+        // The label is set on every bind, so a recycled row never keeps the status of another order.
+        holder.orderStatusSendOut.setText(getStatusLabel(orderBean,position));
 
         holder.goodsName.setText(orderBean.getGoodsName());
         holder.goodsPrice.setText(orderBean.getGoodsPrice());
@@ -134,6 +95,8 @@
                 .load(orderBean.getGoodsImg())
                 .bitmapTransform(new CenterCrop(mcontext),
                         new RoundedCornersTransformation(mcontext, 15, 0, RoundedCornersTransformation.CornerType.ALL))
+                // Stands in for the goods image when its address is missing or the load fails.
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(holder.goodsImage);
         // Only the order-detail view is clickable; the rest of the row has no listener.
         holder.orderDetail.setOnClickListener(new View.OnClickListener()
@@ -141,6 +104,11 @@
             @Override
             public void onClick(View v)
             {
+                if (onItemClickCallBack==null)
+                {
+                    throw new IllegalStateException("No callback for the order detail click at position "
+                            +position+": call setOnItemClickCallBack before rows can be clicked");
+                }
                 onItemClickCallBack.onItemClick(v,position);
             }
         });
@@ -151,9 +119,44 @@
     {
         return orderBeanList.size();
     }
+
     /**
-     * Needs to be called before any order-detail click, since the listener calls the stored
-     * callback directly.
+     * Turns the status of an order into the label for its row. A status that is missing or not one
+     * of "1" to "6" is logged with the order number and gives UNKNOWN_STATUS_LABEL.
+     */
+    private String getStatusLabel(OrderBean orderBean,int position)
+    {
+        String status=orderBean.getStatus();
+        // A switch on a null String throws, so a missing status is handled first.
+        if (status==null)
+        {
+            Log.w(TAG,"Order "+orderBean.getOrderNumber()+" at position "+position+" has no status");
+            return UNKNOWN_STATUS_LABEL;
+        }
+        switch (status)
+        {
+            case "1":
+                return "待确认";
+            case "2":
+                return "待发货";
+            case "3":
+                return "待收货";
+            case "4":
+                return "待评价";
+            case "5":
+                return "已完成";
+            case "6":
+                return "待退款";
+            default:
+                Log.w(TAG,"Order "+orderBean.getOrderNumber()+" at position "+position
+                        +" has unknown status \""+status+"\"");
+                return UNKNOWN_STATUS_LABEL;
+        }
+    }
+
+    /**
+     * Needs to be called before any order-detail click; a click that finds no callback throws an
+     * IllegalStateException that gives the row position and names this method.
      */
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack)
     {
